Favourites get far less coverage than the rest of the catalogue. The only check taps the heart on the first Bollywood row, sees it switch on and off, and confirms it did not land under the English key. Nothing yet pins down four things. A row other than the first must be saved under its own key. The Hollywood tab must write to its own list. A heart must still be drawn as a favourite after the user leaves the tab and returns, or opens the screen again. Clearing one category's favourite must leave another category's alone. These are what a user notices, so each should be a check.

Today the favourite checks all sit in the long playback test, just before its last block. That block builds a SongItem whose first argument is "0" and relies on that value to stand for row 0 in isFav. It taps the like_button_cb of row 0 in the Bollywood fragment and idles 100 ms. It then checks that BOLLYWOOD_FAV holds the item and ENGLISH_FAV does not, and that the heart's background was created from ic_fav1. A second tap reverses all of that and ends on ic_unfav1. Each heart check is spelled out in full as res(row(fragment, 0, R.id.like_button_cb), true).

That block only looks at one moment on one row of one tab. Because it only ever uses position 0, it cannot tell an adapter that keys favourites by the tapped row from one that always writes "0". Since only Bollywood is ever tapped, it shows the Bollywood tab writing to its own key but says nothing about the Hollywood tab. It also reads the heart in the same fragment instance that was just tapped. A heart that only reflects the click, and is never read back from PrefMemory on bind, would pass. To a user that fault looks like favourites vanishing after a tab switch or a restart. Those are the behaviours worth pinning down.

I want a separate test method for this rather than more lines in the playback test. That test already covers four distinct things, and its name lists them. Piling tab switches and a second open onto the end of it would make a failure hard to place. A dedicated test also starts with clean shared preferences, because Robolectric resets them between tests. So every "is not a favourite" assertion means what it says and is not left over from the earlier test.

To keep both tests readable, I add three small helpers next to row and res. One is song(position), which builds the SongItem key from String.valueOf(position) with the other fields blank, as the existing test already does for "0". The second is heart(fragment, position), which returns the created-from resource of the row's like_button_cb background. The third is like(fragment, position), which taps that view and idles 100 ms, the same pause the existing block uses. The existing favourite block is rewritten with these helpers, and every assertion in it stays. It still checks BOLLYWOOD_FAV true, ENGLISH_FAV false, ic_fav1, then BOLLYWOOD_FAV false and ic_unfav1, in that order. The comment that explained the "0" convention moves onto song, because that is now where the convention lives. The comment inside res said only tab highlights are checked on the background. Hearts are checked there too, so that comment now names both.

The new test opens the screen through open(), as every other test does, and then goes to tab 2, Hollywood. It favourites row 1, not row 0. Under the current code, if the adapter keys by position, song(1) is then in ENGLISH_FAV and song(0) is not. The test asserts both, plus the absence of song(1) from BOLLYWOOD_FAV, and that row 1 is drawn with ic_fav1 and row 0 with ic_unfav1. If the key were always "0", the song(0) assertion would catch it straight away. That is the point of choosing row 1.

Next, the test switches to tab 1, Bollywood. Its row 1 has the same position as the Hollywood favourite, so it must show ic_unfav1. That proves the heart reads the category's own key and not a shared one. The test then favourites Bollywood row 0 and asserts that the item is in BOLLYWOOD_FAV and not in ENGLISH_FAV. With that, the key separation is covered from both directions.

Then it goes back to tab 2. The tab test shows that each tab click puts a different fragment class into frameLayout, so the Hollywood list shown now is probably a fresh fragment with freshly bound rows. Its hearts can only come from what PrefMemory saved. The test expects row 1 to show ic_fav1 and row 0 to show ic_unfav1. Under a click-only heart, row 1 would come back as ic_unfav1 and this check fails. That is exactly the regression I want to catch.

Last, the test calls open() a second time, which builds a new StartAppActivity and a new RingtoneActivity. The tab test already opens the screen twice in one test, so this is safe. On the new screen it selects Bollywood and expects row 0 to show ic_fav1 and row 1 to show ic_unfav1, which is what a user sees after reopening. It then taps row 0's heart. BOLLYWOOD_FAV should no longer contain song(0) and the heart should show ic_unfav1. song(1) must still be in ENGLISH_FAV, so clearing a favourite in one category does not wipe the other.

One PrefMemory instance, made from the first activity, is used for every read. The existing test already reads through one instance across two toggles, so reading current values this way is what the file relies on. A second screen that writes through its own PrefMemory should still be visible through the first, because both probably sit on the same shared preferences file.

A worked example helps. Under the old checks, suppose an adapter stores "0" whatever row is tapped and sets the heart only from the click. Tapping Bollywood row 0 gives BOLLYWOOD_FAV containing "0" and a heart of ic_fav1, and every existing assertion passes. Under the new test, tapping Hollywood row 1 on that adapter stores "0" in ENGLISH_FAV. The assertion that song(0) is not in ENGLISH_FAV then fails. With a correct adapter the same tap stores "1", and both assertions hold.

A second example covers the round trip. Say Hollywood row 1 is favourited and the user moves to Bollywood and back. A correct adapter reads ENGLISH_FAV while binding and draws ic_fav1 for row 1. One that forgets to read it draws ic_unfav1, and heart(english, 1) reports that resource id instead of ic_fav1.

There are some edge cases to keep in mind. The tab helper fails if a tab is not bound, but all four are bound here, as its comment says. The row helper needs the position to be laid out, and rows 0 and 1 are laid out in both lists, since the tab test reads row 0 and Bollywood rows 0 to 2 are used in the playback test. Rows 0 and 1 are sure to exist, because Hollywood has 47 rows and Bollywood 22. Nothing in the new test touches the media player or the network, so it needs no media info, no served files and no await.

The file header lists what the tests use and how. I add a sentence saying that favourites are read back through PrefMemory under a key per category, and that they are checked both on the row's heart and in the saved preferences. Nothing used by other files changes. The new helpers are package-level statics in a test class, and no existing test name or assertion goes away.

@@ -4,6 +4,8 @@
  * each URL. Set-as and download fetch files that Launch.serve serves from a TemporaryFolder, laid
  * out under the same host and path as TUNES. MediaStore writes go to the Media provider below,
  * registered under the authority "media", so tests can read back the rows that were inserted.
+ * Favourites are read back through PrefMemory, under one key per category, and checked both in
+ * those saved preferences and on the row's heart.
  * Downloads run off the main thread, so await alternates sleeping with idling the main looper
  * until a condition holds.
  */
@@ -150,10 +152,29 @@
     }
 
     static int res(View view, boolean background) {
-        // Tab highlights are checked on the background; play icons are checked on the ImageView
-        // drawable.
+        // Tab highlights and hearts are checked on the background; play icons are checked on the
+        // ImageView drawable.
         return shadowOf(background ? view.getBackground()
                 : ((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The favourite key for the row at position. Only the first argument is set; the tests rely on
+     * it to stand for the row in isFav, so "0" is row 0 and "1" is row 1.
+     */
+    static SongItem song(int position) {
+        return new SongItem(String.valueOf(position), "", "", "", null);
+    }
+
+    /** The row's heart: R.drawable.ic_fav1 for a favourite, R.drawable.ic_unfav1 otherwise. */
+    static int heart(Fragment fragment, int position) {
+        return res(row(fragment, position, R.id.like_button_cb), true);
+    }
+
+    /** Taps the row's heart and lets the list redraw it. */
+    static void like(Fragment fragment, int position) {
+        row(fragment, position, R.id.like_button_cb).performClick();
+        idle(100);
     }
 
     @Test
@@ -248,19 +269,16 @@
         idle(3100);
         assertTrue(fragment.mediaPlayer.isPlaying());
 
-        // Only the first argument "0" is set; the test relies on it to stand for row 0 in isFav.
-        SongItem first = new SongItem("0", "", "", "", null);
+        SongItem first = song(0);
         PrefMemory prefs = new PrefMemory(activity);
-        row(fragment, 0, R.id.like_button_cb).performClick();
-        idle(100);
+        like(fragment, 0);
         assertTrue(prefs.isFav(first, PrefMemory.BOLLYWOOD_FAV));
         // Favouriting in the Bollywood tab writes only BOLLYWOOD_FAV.
         assertFalse(prefs.isFav(first, PrefMemory.ENGLISH_FAV));
-        assertEquals(R.drawable.ic_fav1, res(row(fragment, 0, R.id.like_button_cb), true));
-        row(fragment, 0, R.id.like_button_cb).performClick();
-        idle(100);
+        assertEquals(R.drawable.ic_fav1, heart(fragment, 0));
+        like(fragment, 0);
         assertFalse(prefs.isFav(first, PrefMemory.BOLLYWOOD_FAV));
-        assertEquals(R.drawable.ic_unfav1, res(row(fragment, 0, R.id.like_button_cb), true));
+        assertEquals(R.drawable.ic_unfav1, heart(fragment, 0));
 
         // A tap whose delay ends after the tab was left plays nothing.
         row(fragment, 1, R.id.play).performClick();
@@ -268,6 +286,53 @@
         idle(3100);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fragment.mediaPlayer).getState());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void favouritesStayInTheirOwnTabAndComeBackAfterLeavingItOrReopening() {
+        RingtoneActivity activity = open();
+        PrefMemory prefs = new PrefMemory(activity);
+        tab(activity, 2).performClick();
+        idle(100);
+        Fragment english = shown(activity);
+        // Row 1 rather than row 0, so the key must come from the row tapped and not always be "0".
+        like(english, 1);
+        assertTrue(prefs.isFav(song(1), PrefMemory.ENGLISH_FAV));
+        assertFalse(prefs.isFav(song(0), PrefMemory.ENGLISH_FAV));
+        // Favouriting in the Hollywood tab writes only ENGLISH_FAV.
+        assertFalse(prefs.isFav(song(1), PrefMemory.BOLLYWOOD_FAV));
+        assertEquals(R.drawable.ic_fav1, heart(english, 1));
+        assertEquals(R.drawable.ic_unfav1, heart(english, 0));
+
+        // The same position in another tab is not a favourite there.
+        tab(activity, 1).performClick();
+        idle(100);
+        Fragment bollywood = shown(activity);
+        assertEquals(R.drawable.ic_unfav1, heart(bollywood, 1));
+        like(bollywood, 0);
+        assertTrue(prefs.isFav(song(0), PrefMemory.BOLLYWOOD_FAV));
+        assertFalse(prefs.isFav(song(0), PrefMemory.ENGLISH_FAV));
+
+        // Coming back shows the Hollywood list again, so its hearts must come from the saved
+        // favourites and not from the earlier tap.
+        tab(activity, 2).performClick();
+        idle(100);
+        english = shown(activity);
+        assertEquals(R.drawable.ic_fav1, heart(english, 1));
+        assertEquals(R.drawable.ic_unfav1, heart(english, 0));
+
+        // A screen opened afresh shows the same hearts, and unfavouriting there clears the key.
+        RingtoneActivity again = open();
+        tab(again, 1).performClick();
+        idle(100);
+        bollywood = shown(again);
+        assertEquals(R.drawable.ic_fav1, heart(bollywood, 0));
+        assertEquals(R.drawable.ic_unfav1, heart(bollywood, 1));
+        like(bollywood, 0);
+        assertFalse(prefs.isFav(song(0), PrefMemory.BOLLYWOOD_FAV));
+        assertEquals(R.drawable.ic_unfav1, heart(bollywood, 0));
+        // Clearing the Bollywood favourite leaves the Hollywood one.
+        assertTrue(prefs.isFav(song(1), PrefMemory.ENGLISH_FAV));
     }
 
     /**
